CouponListInfo can only give the description and pay info of the coupon that is currently the default. A screen that wants those details for another coupon in the same list, say one the user is about to pick, has to change the default first or walk the list itself. Please let callers get any coupon in the list by its pid, with a clear result when no coupon has that pid. The default description and pay info must come out exactly as they do today, including the empty string when nothing matches.

The two text lookups, getDefaultCouponDesc and getDefaultCouponPayInfo, each walk couponList, skip entries whose pid is null, and stop at the first entry whose pid equals defaultCouponId. One then reads getInfo, the other getCouponPayInfo, and both start from an empty string that survives when nothing matches. The search is what a caller would want for any coupon, but it is fixed to the defaultCouponId field. To learn the texts of a different coupon, a caller has to overwrite the default or repeat the loop outside the class.

Overwriting the default just to read something is a poor bargain. The default's pay info goes into what the payment code passes to setCouponPayInfo, and the payment screen shows the default's description, so a temporary switch that is not undone would put the wrong coupon into both. A lookup that takes the pid as an argument and touches no field avoids that.

I add a public findCoupon(String pid) that returns the coupon itself. The alternative the code suggests is a pair of text getters taking a pid, mirroring the two default ones. That would keep two copies of the same loop and would need a third method as soon as someone wants to know whether the coupon can be used. Returning the CommonCoupon covers getInfo, getCouponPayInfo and isCanUse at once, and the two default getters become short readers on top of it.

For a miss I return null rather than a blank CommonCoupon. A blank object would hide the difference between a coupon that is absent and one that is present with nothing filled in, and it would make the default getters harder to keep exact: they must give an empty string for no match, yet hand back whatever the matched coupon holds, even if that is null. With null as the signal, the check coupon == null separates those two cases cleanly.

Take a list with pid "A1", info "5 off", and pid "B2", info "10 off", with defaultCouponId set to "A1". Under the present lines getDefaultCouponDesc gives "5 off", and there is no call that gives "10 off" while "A1" stays the default. Under the new lines getDefaultCouponDesc still gives "5 off", and findCoupon("B2").getInfo() gives "10 off". If defaultCouponId is "Z9", the loop today finds nothing and the description is an empty string; afterwards findCoupon returns null and the description is again an empty string.

The matching rule carries over unchanged: first match wins, null pids are skipped, and a null argument matches nothing because equals(null) is false. An entry with an empty pid still matches an empty id, as it does in both loops now. I also keep the direct iteration, so an unset list fails in the two default getters just as it does today. Quietly returning an empty string there would be a separate change in behaviour, so the comment on the new method says that the list must be set. It says too that an unusable coupon can be returned, since the lookup does not filter.

The class comment has to move with this, because it says that the two default getters iterate couponList directly, and that will no longer be so. I leave getDefaultCommonCoupon on its own scan, since it skips empty pids and searches only when some coupon is usable, and I record that in the comment. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if instances are saved across app versions, which is probably not the case.

A test should pin down findCoupon for a pid that is present, one that is absent, a null argument and a list containing a null pid, plus the first of two entries sharing a pid. It should also check that defaultCouponId is the same after a lookup. For the default getters I would assert the empty string on a miss, and a null pay info when the matching coupon has none.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of CommonCoupon entries with a label, description texts and a default coupon id,
- * and derives the default coupon and its texts from them. Each default lookup scans couponList for
- * the first entry whose pid equals defaultCouponId. Only countCanUseTotal, hasCommonCoupon and the
- * methods built on them check for a null list; getDefaultCouponDesc and getDefaultCouponPayInfo
- * iterate couponList directly.
+ * and derives the default coupon and its texts from them. findCoupon looks up any coupon by pid;
+ * getDefaultCouponDesc and getDefaultCouponPayInfo call it with defaultCouponId.
+ * getDefaultCommonCoupon keeps its own scan, which skips empty pids and runs only when at least one
+ * coupon is usable. Only countCanUseTotal, hasCommonCoupon and the methods built on them check for
+ * a null list; findCoupon iterates couponList directly.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -33,6 +34,21 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the first coupon whose pid equals the given one, or null when none matches. Entries
+     * with a null pid are skipped, and a null argument matches nothing. The coupon is returned
+     * whether or not it is usable. couponList must be set, since it is iterated without a check.
+     */
+    public CommonCoupon findCoupon(String pid) {
+        for (CommonCoupon coupon : couponList) {
+            if (coupon.getPid() != null && coupon.getPid().equals(pid)) {
+                return coupon;
+            }
+        }
+
+        return null;
     }
 
     public String getCanUseCouponDesc() {
@@ -77,14 +93,8 @@
      * or an empty string when none matches.
      */
     public String getDefaultCouponDesc() {
-        String desc = "";
-        for (CommonCoupon coupon : couponList) {
-            if (coupon.getPid() != null && coupon.getPid().equals(defaultCouponId)) {
-                desc = coupon.getInfo();
-                break;
-            }
-        }
-        return desc;
+        CommonCoupon coupon = findCoupon(defaultCouponId);
+        return coupon == null ? "" : coupon.getInfo();
     }
 
     public String getDefaultCouponId() {
@@ -96,14 +106,8 @@
      * match; a matching coupon can still yield null.
      */
     public String getDefaultCouponPayInfo() {
-        String couponPayInfo = "";
-        for (CommonCoupon coupon : couponList) {
-            if (coupon.getPid() != null && coupon.getPid().equals(defaultCouponId)) {
-                couponPayInfo = coupon.getCouponPayInfo();
-                break;
-            }
-        }
-        return couponPayInfo;
+        CommonCoupon coupon = findCoupon(defaultCouponId);
+        return coupon == null ? "" : coupon.getCouponPayInfo();
     }
 
     public String getTotalCouponInfo() {
